After a failed restore, the error window does not reliably wait for the user's acknowledgement. Right-clicking Beenden makes the window vanish, but the program never continues and keeps a processor core busy in the background. Even in normal use, waiting for Beenden burns a full core. If a second restore runs in the same process after a confirmed one, its error message is taken away immediately. Every failure should stay on screen until it is acknowledged, waiting should cost nothing, and the window should be handled on Swing's event thread throughout. Callers and message texts stay as they are.

The weak spot is the handover between the window and the thread that calls closeGUI. That method updates the widgets, then runs a loop with an empty body until restorationResultConfirmed becomes true, and finally hides and disposes the frame. The flag is volatile, so the loop does see the change. But it never sleeps or yields, so for as long as someone reads the error text, one core does nothing except reread a boolean.

The worse problem is that Beenden has two independent listeners. The action listener sets the flag. The mouse listener that closeGUI attaches on failure calls frame.dispose() from mouseClicked and does nothing else. Swing delivers mouseClicked for any mouse button, while a JButton normally fires its action only for the left button or the keyboard. So the two listeners agree on a left click and disagree on a right click.

Take closeGUI(false) followed by a right click on Beenden. Under the present lines, mouseClicked disposes the frame, actionPerformed does not run, restorationResultConfirmed stays false, and the loop carries on for good. The window is gone, so neither the button nor the EXIT_ON_CLOSE setting can help any more. With the mouse listener removed, the same right click does nothing: the window stays, and the next left click or key press on the button releases the wait and closes it. A left click ends the same way as today, because closeGUI already disposes the frame itself once it is released.

The third gap is that the confirmation is a static boolean that is set to true and never set back. If one window has been confirmed and another is opened in the same process, closeGUI(false) finds the flag already true, falls straight through the loop and hides the error it has just displayed. I do not know that the program ever restores twice in one run, and that probably depends on how it is started. Still, the static entry points invite it, and the failure would be silent.

To wait, I replace the boolean with a Semaphore that starts with no permits, created afresh each time createAndShowGUI is called. Success or the button releases a permit, and closeGUI acquires one. On success the release comes before the acquire, so the permit is already there and the call goes straight on, as it does now. If the button somehow fires twice, there is a spare permit on an object that the next window replaces, so nothing leaks into a later restore.

Sleeping briefly inside the existing loop would be the smallest fix for the processor load, but it keeps the polling and leaves the stale flag alone. A CountDownLatch would fit just as well, except that its await throws InterruptedException. The present loop ignores interrupts, and an acknowledgement should not be skipped because some other code interrupts the thread. With a latch I would have to write the retry loop and restore the interrupt status by hand. The semaphore's acquireUninterruptibly does exactly that in one call.

The other half of the change is where the widgets are touched. Today closeGUI changes the progress bar, the label, the button and the frame on whatever thread calls it, while Swing may be painting or dispatching input to the same components. Since the point is a dependable handover, I want both ends of the window's life on the event thread. The building code becomes a private method behind createAndShowGUI, and the part of closeGUI that presents the result becomes one too.

Both go through a small helper that runs a task on the event thread and returns when it has finished. I prefer waiting over merely queueing, because createAndShowGUI returns today only once its work is done, and an exception from it reaches the caller. Queueing alone would turn such an exception into a stack trace on another thread, and closeGUI could then wait for a confirmation that never comes. The helper unwraps the InvocationTargetException, so a RuntimeException or an Error arrives as the type it was thrown as.

The helper also has to cope with already being on the event thread, since invokeAndWait throws an Error there. In that case it runs the task directly. That matters because the program calls createAndShowGUI() and later closeGUI(success), and the first call may well come from a task handed to Swing. What cannot work, now or afterwards, is calling closeGUI(false) on the event thread: the wait blocks the very thread that would deliver the click. The present loop hangs there too, so this is no regression, but it should be checked that the caller runs on its own thread.

An interrupt during invokeAndWait needs a decision as well. The task is already queued at that point and still runs, so the helper only restores the interrupt status and returns. Tasks submitted later run after it in queue order, which means the result is still shown before the frame is disposed. The semaphore is created before the building task is submitted, so closeGUI finds it even when the thread is interrupted while the window is being built.

For callers, both method names and the boolean argument stay. Marking the parameter final only lets the anonymous Runnable read it, and I stay with anonymous classes because that is how the existing listeners are written. The console texts and their order are unchanged: the outcome first, then the line saying that the progress display is being closed, then the hiding and disposing. Closing the window through its frame after a failure still ends the JVM, since EXIT_ON_CLOSE is set as before.

Several comments would become false and have to move along. The header says that closeGUI spins and talks about a confirmation flag, the field's comment explains a polled boolean, and the comment on the button listener says it sets a flag. The try with its catch-all goes too: it only guards an empty loop and a print statement, and the uninterruptible wait throws no checked exception.

A test needs a display, so it is probably a manual or separately run check. It should pin down that closeGUI(true) returns without any input, and that closeGUI(false) on a worker thread is still blocked after a right click on Beenden, then returns after a left click with the frame no longer displayable. The most valuable case is the sequence: one window closed with true, a second opened and closed with false, which must block until the button is used. Interrupting the worker during that wait should leave it blocked, with its interrupt status set once it returns.

@@ -2,18 +2,19 @@
  * Shows a small always-on-top window with an indeterminate progress bar while a restore runs, then
  * waits until the outcome is acknowledged. All widgets are held in static fields, so
  * createAndShowGUI must run before the static closeGUI can reach them. On success, closeGUI sets
- * the confirmation flag itself and the window closes at once. On failure it shows an error text
- * and the Beenden button, spins until that button's action listener sets the flag, and then hides
- * and disposes the frame.
+ * the result to confirmed itself and the window closes at once. On failure it shows an error text
+ * and the Beenden button, blocks until that button's action listener confirms the result, and then
+ * hides and disposes the frame. All widgets are handled on the Swing event thread.
  */
 package de.evvomex.invekos.asdigital.vollsicherungrestorationprocessor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Semaphore;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,10 +33,10 @@
     private static JComponent newContentPane;
     private static JButton beendenButton;
     /**
-     * Volatile because the button listener writes it on the Swing event thread while the thread
-     * inside closeGUI polls it.
+     * Gets a permit once the result is confirmed. Renewed for every window, so that an earlier
+     * confirmation does not count for a later restore; volatile because several threads read it.
      */
-    private static volatile boolean restorationResultConfirmed;
+    private static volatile Semaphore restorationResultConfirmed;
 
     public VollsicherungRestorationProgressBar() {
         super(new BorderLayout());
@@ -66,6 +67,16 @@
     }
 
     public static void createAndShowGUI() {
+        restorationResultConfirmed = new Semaphore(0);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShowFrame();
+            }
+        });
+    }
+
+    private static void buildAndShowFrame() {
         newContentPane = new VollsicherungRestorationProgressBar();
         newContentPane.setOpaque(true);
 
@@ -80,12 +91,33 @@
         frame.setVisible(true);        
     }
 
-    public static void closeGUI(boolean success) {
+    public static void closeGUI(final boolean success) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult(success);
+            }
+        });
+
+        //Warten bis Bestätigung vom User vorliegt
+        restorationResultConfirmed.acquireUninterruptibly();
+        System.out.println("Fortschrittsanzeige wird geschlossen");
+
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                frame.setVisible(false);
+                frame.dispose();
+            }
+        });
+    }
+
+    private static void showResult(boolean success) {
         if (success) {
             System.out.println("Die Vollsicherung wurde erfolgreich eingespielt!");
             progressBar.setVisible(false);
 
-            restorationResultConfirmed = true;
+            restorationResultConfirmed.release();
         } else {
             System.out.println("Fehler beim Einspielen einer Vollsicherung!");
             progressBar.setVisible(false);
@@ -93,52 +125,38 @@
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             beendenButton.setVisible(true);
             beendenButton.requestFocus();
-            beendenButton.addMouseListener(new MouseListener() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    frame.dispose();
-                }
-
-                @Override
-                public void mousePressed(MouseEvent e) {
-                }
-
-                @Override
-                public void mouseReleased(MouseEvent e) {
-                }
-
-                @Override
-                public void mouseEntered(MouseEvent e) {
-                }
-
-                @Override
-                public void mouseExited(MouseEvent e) {
-                }
-            });
-        }
-        
-        try {
-            //Warten bis Bestätigung vom User vorliegt
-            while(restorationResultConfirmed == false) {
-                //NOP
-            }
-            
-            System.out.println("Fortschrittsanzeige wird geschlossen");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            frame.setVisible(false);
-            frame.dispose();
         }
     }
 
     /**
-     * Static so the constructor can register it; it only sets the flag that releases closeGUI.
+     * Runs the task on the Swing event thread and returns when it is done.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(task);
+        } catch (InterruptedException ex) {
+            // The task stays queued and still runs, so only the interrupt status is restored.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            // A Runnable throws only unchecked exceptions; the caller gets them unwrapped.
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            throw (Error) ex.getCause();
+        }
+    }
+
+    /**
+     * Static so the constructor can register it; it only gives the permit that releases closeGUI.
      */
     private static ActionListener beendenButtonListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            restorationResultConfirmed = true;
+            restorationResultConfirmed.release();
         }
     };
 }
